The home screen callbacks are built in fifteen hand-written blocks. Nine of them differ only in a group key, a view-model method name and a number, yet each spells out the whole sixteen-line remember sequence. The method name is also typed twice, once bare and once inside its descriptor, so the two can quietly drift apart. Adding or reviewing an action means copying or comparing a wall of near-identical code. I want each view-model action to read as one line naming its key, method and number. The composer must see exactly the same calls in the same order, and HomeScreen must get the same callbacks.

Today `g` reads the state once, then runs fifteen remember blocks. Each opens with `composer.V(key)`, asks whether its dependency changed with `composer.i(...)`, and reads the stored value with `composer.K()`. It rebuilds the value when the dependency changed or the stored value is `L.k_2.a`, stores it with `f0`, and closes with `r(false)`. Nine of these blocks build a `DispatchAction` over `viewModel`. They are identical except for three things: the group key, the method name with its descriptor, and the last constructor argument.

The weakness is the repetition. Each of those nine blocks is sixteen lines, and the only lines that carry information are the key, the name string, the descriptor string and the number. The descriptor is always the name followed by `()V`, and it is typed by hand next to the name. A typo in one of the two, or an edit that renames one and not the other, would compile fine and would only show up at runtime. The existing comment has to explain in prose which numbers go with which methods, because the code is too spread out to show it. The comment also says the nine differ in the descriptor, which is really just the name again.

I want one private helper on the class that runs the exact remember sequence for a no-argument view-model action. It takes the composer, the group key, the method name and the action number. Inside it does what the inline blocks do, in the same order. It calls `V(key)`, then `i(viewModel)`, then `K()`. When the result changed or equals `L.k_2.a`, it builds `new DispatchAction(0, viewModel, RemindersViewModel.class, name, name + "()V", 0, id)` and calls `f0`. It always closes with `r(false)` and returns the value cast to `z2.a_2`. Deriving the descriptor from the name removes the second copy of the string, so the two can no longer disagree.

Why only the nine dispatch blocks and not all fifteen? The code suggests a fully generic helper, say one that takes a dependency and a factory. The six remaining blocks are not as uniform. All four RouteActions blocks and the `ClientRouteLambda` block cast before `r(false)`, not after. The cobrar block builds a `StateUpdateAdapter` with a different descriptor shape and is cast to `z2.c_2`. Five of them use the navController as their dependency rather than the view model. A generic helper would hide those differences behind lambdas and gain little. The real duplication, and the only place with the name-and-descriptor risk, is the nine `DispatchAction` blocks. I leave the others written out.

I also considered driving the nine actions from a table and looping over it. That does not work cleanly, because the dispatch blocks interleave with the navController blocks. The order is refresh, then cobrar, client route, two route actions, seven dispatches, a route action, sendSms, and a final route action. Group keys are positional, so the sequence of `V` calls must stay exactly as it is. One helper call in each original position keeps every key at its place with no special ordering logic.

The calls the composer sees must not change at all. For each converted block the helper issues `V`, `i`, `K`, optionally `f0`, then `r(false)`, which is the same sequence as the inline code. The helper is called at the same point in `g` where the inline block stood. The arguments match too. The keys are copied unchanged. The receiver is still `viewModel`, the class is still `RemindersViewModel.class`, and the two zeros are unchanged. The numbers are still 13 for refresh, 18 to 21 for resume through noticeShown, and 14 to 17 for sendNow through sendSms.

Take the first composition for the resume block. `i(viewModel)` reports false and `K()` returns `L.k_2.a`. Today the block builds `DispatchAction(0, viewModel, RemindersViewModel.class, "resume", "resume()V", 0, 18)`, stores it with `f0`, calls `r(false)` and hands it to HomeScreen as `evenBinded`. With the helper called as `rememberViewModelAction(composer, -1033276256, "resume", 18)`, the composer sees the same calls. The descriptor is produced as `"resume" + "()V"`, whose content is `resume()V`. The object stored and returned has the same fields.

Now a recomposition where `i(viewModel)` is false and `K()` returns the object stored last time. Today no `f0` happens and the stored instance is reused. The helper takes the same path and returns that same instance. HomeScreen therefore sees identical callback identities across recompositions, which is what keeps it from treating them as new lambdas.

One subtlety is that the descriptor string is now built at runtime, so it is equal by content to the old literal but not necessarily the same reference. `DispatchAction` probably compares or uses these strings by value, as any reflective binding would. It only receives them at construction time here, so I do not expect a difference. That is still worth checking in `DispatchAction`. The build only happens when the remember sequence decides to rebuild, so the concatenation costs nothing on the common reuse path.

There are two bookkeeping points inside `g`. The `boolean changed` declaration currently lives in the refresh block. Once refresh becomes a helper call, the first remaining use is in the cobrar block, so that line must become the declaration. The local `empty` is still used by the six remaining inline blocks, so it stays. The helper compares against `L.k_2.a` directly, which is the same reference `empty` holds.

The comments need mending. The comment that every block follows one pattern remains true, but it should say that the nine `DispatchAction` blocks now run that pattern inside the helper. The comment in the refresh block that lists the numbers should move up next to the refresh call. It should no longer claim the nine differ in their descriptor, since the descriptor now follows from the name. The class-level description of fifteen blocks each bracketed by `V(key)` and `r(false)` is still accurate and stays. So does the cobrar comment comparing its 1 and 5 with the 0 and the numbers the dispatch actions pass.

The edge cases are mostly about order and identity. If a future action needs arguments, its descriptor would not be `()V`. That action should not go through this helper. It should be written out like the cobrar block, and the helper's documentation should say it is for no-argument methods only. If someone reorders the helper calls, keys would move with them. That was already true of the inline blocks, so nothing new is at risk.

A test should use a recording fake of `L.o_2` and compare the full call trace of `g` with `i = 3` before and after. The trace covers the sequence of `V` keys, `i` arguments, `K` reads, `f0` values and `r(false)` calls. It should assert that on first composition the nine dispatch actions carry the expected method name, a descriptor equal to the name plus `()V`, and the expected number. It should also assert that a second pass, where `K()` returns the stored values and `i` reports false, makes no `f0` calls and passes the same instances to HomeScreen. Finally, it should check that `i = 6` with `A()` true still only calls `P()`.

@@ -52,30 +52,15 @@
             L.T_2 empty = L.k_2.a;
             // Every block follows one pattern: V with its own key, K() to read the stored value, a
             // rebuild when i(...) is true or the value equals L.k_2.a, f0 to store the rebuilt
-            // value, then r(false).
-            composer.V(-1033291679);
+            // value, then r(false). The nine DispatchAction blocks run that pattern inside
+            // rememberViewModelAction; the other six are written out here.
+            // The nine DispatchActions differ only in the method name and the last argument, which
+            // runs through 13 to 21 with each value used once: 13 for refresh here, 18 to 21 for
+            // resume through noticeShown, and 14 to 17 for sendNow through sendSms.
+            z2.a_2 onRefresh = rememberViewModelAction(composer, -1033291679, "refresh", 13);
+
+            composer.V(-1033290048);
             boolean changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                // The nine DispatchActions differ only in the method name, its descriptor and the
-                // last argument, which runs through 13 to 21 with each value used once: 13 for
-                // refresh here, 18 to 21 for resume through noticeShown, and 14 to 17 for sendNow
-                // through sendSms.
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "refresh",
-                    "refresh()V",
-                    0,
-                    13);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 onRefresh = (z2.a_2) localValue;
-
-            composer.V(-1033290048);
-            changed = composer.i(viewModel);
             localValue = composer.K();
             if (changed || localValue == empty) {
                 // onRetry is the one callback built from viewModel that is cast to z2.c_2. It is a
@@ -128,124 +113,13 @@
             z2.a_2 binded = (z2.a_2) localValue;
             composer.r(false);
 
-            composer.V(-1033276256);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "resume",
-                    "resume()V",
-                    0,
-                    18);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 evenBinded = (z2.a_2) localValue;
-
-            composer.V(-1033274396);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "openUpdate",
-                    "openUpdate()V",
-                    0,
-                    19);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 oddBinded = (z2.a_2) localValue;
-
-            composer.V(-1033272441);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "dismissUpdate",
-                    "dismissUpdate()V",
-                    0,
-                    20);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 baseBinded = (z2.a_2) localValue;
-
-            composer.V(-1033270459);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "noticeShown",
-                    "noticeShown()V",
-                    0,
-                    21);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 selfScope0 = (z2.a_2) localValue;
-
-            composer.V(-1033268671);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "sendNow",
-                    "sendNow()V",
-                    0,
-                    14);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 selfBinded = (z2.a_2) localValue;
-
-            composer.V(-1033266776);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "openInWhatsApp",
-                    "openInWhatsApp()V",
-                    0,
-                    15);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 altBinded = (z2.a_2) localValue;
-
-            composer.V(-1033264697);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "dismissCobrar",
-                    "dismissCobrar()V",
-                    0,
-                    16);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 scope1 = (z2.a_2) localValue;
+            z2.a_2 evenBinded = rememberViewModelAction(composer, -1033276256, "resume", 18);
+            z2.a_2 oddBinded = rememberViewModelAction(composer, -1033274396, "openUpdate", 19);
+            z2.a_2 baseBinded = rememberViewModelAction(composer, -1033272441, "dismissUpdate", 20);
+            z2.a_2 selfScope0 = rememberViewModelAction(composer, -1033270459, "noticeShown", 21);
+            z2.a_2 selfBinded = rememberViewModelAction(composer, -1033268671, "sendNow", 14);
+            z2.a_2 altBinded = rememberViewModelAction(composer, -1033266776, "openInWhatsApp", 15);
+            z2.a_2 scope1 = rememberViewModelAction(composer, -1033264697, "dismissCobrar", 16);
 
             composer.V(-1033262733);
             changed = composer.i(navController);
@@ -257,22 +131,7 @@
             z2.a_2 evenScope0 = (z2.a_2) localValue;
             composer.r(false);
 
-            composer.V(-1033258335);
-            changed = composer.i(viewModel);
-            localValue = composer.K();
-            if (changed || localValue == empty) {
-                localValue = new DispatchAction(
-                    0,
-                    viewModel,
-                    RemindersViewModel.class,
-                    "sendSms",
-                    "sendSms()V",
-                    0,
-                    17);
-                composer.f0(localValue);
-            }
-            composer.r(false);
-            z2.a_2 evenScope1 = (z2.a_2) localValue;
+            z2.a_2 evenScope1 = rememberViewModelAction(composer, -1033258335, "sendSms", 17);
 
             composer.V(-1033256369);
             changed = composer.i(navController);
@@ -314,4 +173,29 @@
         // Both the skip branch and the building branch end here with m2.x_2.a.
         return m2.x_2.a;
     }
+
+    /**
+     * Remembers a no-argument RemindersViewModel action under the given group key. It runs the
+     * same V, i(viewModel), K, f0, r(false) sequence as the inline blocks in g, and the descriptor
+     * is always the method name followed by "()V", so the two cannot drift apart. Methods that take
+     * arguments need a different descriptor and are written out in g instead.
+     */
+    private z2.a_2 rememberViewModelAction(L.o_2 composer, int key, String methodName, int actionId) {
+        composer.V(key);
+        boolean changed = composer.i(viewModel);
+        Object localValue = composer.K();
+        if (changed || localValue == L.k_2.a) {
+            localValue = new DispatchAction(
+                0,
+                viewModel,
+                RemindersViewModel.class,
+                methodName,
+                methodName + "()V",
+                0,
+                actionId);
+            composer.f0(localValue);
+        }
+        composer.r(false);
+        return (z2.a_2) localValue;
+    }
 }
